The edit dialog's Save and Cancel buttons currently do nothing. `onClick` has the right logic: trim the text, toast when it is empty, notify the listener, dismiss. But nothing ever routes taps on the two buttons to it. The ButterKnife binding for this dialog only looks up the title and the editor. Screens such as the fence detail page open the dialog to rename something, and the user can only leave it by tapping outside, with nothing saved. Both buttons should work as the dialog's own description says.

The dialog is built in its constructor. It sets `dialog_edit` as the content view, adjusts the window, and calls `ButterKnife.bind(this)` to fill `mTitleTv` and `mEt`. It then copies `title` and `content` into those views through `updateViews`. All button handling lives in `public void onClick(View v)`. That method switches on `R.id.edit_cancel_btn` and `R.id.edit_save_btn`. Save trims the editor text, shows a toast if the result is empty, and otherwise calls `listener.onSave` when a listener is set. Both buttons then dismiss.

The method is a plain public method. It carries no `@Override` and no ButterKnife click annotation, and the class does not declare that it implements `View.OnClickListener`. From what I know of the program, the binding class for this dialog only resolves the two fields with `findRequiredViewAsType` and clears them again on unbind. It registers no click listeners. So nothing connects the two buttons to `onClick`, and the method is dead code as far as the UI is concerned.

A layout-level `android:onClick` would not rescue this either, even if the layout has one. That mechanism looks the method up on the view's context, which is the hosting activity, not the dialog. I still have to check that the layout has no such attribute pointing somewhere unexpected. Either way, it cannot reach this method.

The effect for a caller is concrete. The fence detail screen creates the dialog with `R.string.fence_name_up` as title and passes a lambda to `setListener`. Suppose the user types "  abc " and taps Save. Today nothing happens: the dialog stays open, the lambda never runs, and no toast appears. The only way out is tapping outside, which `setCancelOutside(true)` allows. With the buttons wired, the same tap calls the lambda with "abc" and dismisses the dialog. If the user enters only spaces and taps Save, today nothing visible happens. With the fix the trimmed text is empty, so the "编辑内容不能为空" toast appears and the dialog stays open, which is what the existing comments describe. Cancel changes from doing nothing to dismissing.

One option is to add ButterKnife `@OnClick` annotations to `onClick`. That is idiomatic for a ButterKnife class. But the matching binding class is kept in the source tree alongside this file, and it currently has no click wiring. Relying on an annotation means relying on that class being regenerated in step. If it is not, the annotation silently does nothing again.

I prefer to register the listeners explicitly in this file, right after `ButterKnife.bind(this)`, so the fix does not depend on the binding class at all. `bind(this)` with a single argument only works for a Dialog here, so `findViewById` on the dialog is available once `setContentView` has run. The class will declare `implements View.OnClickListener`, and `onClick` gets `@Override`. The existing public method then becomes the listener itself, with the same name and signature. Any code that calls it directly still compiles and behaves the same.

A small private helper, `registerClick`, looks up each button and sets `this` as its listener. If the id is missing from the layout, it throws `IllegalStateException`. That matches how the binding treats a missing required view. A silently ignored null would reproduce exactly the dead-button bug this change is about, so failing loudly at construction is better.

The order inside the constructor matters only loosely. Registration needs the content view, so it must come after `setContentView`. I place it directly after the bind call and before `updateViews`. Nothing in `updateViews` touches the buttons, and a click cannot arrive before the constructor returns anyway. The constructor's Javadoc currently talks only about binding and `updateViews`, so I will add a sentence saying the two buttons are wired there too.

The rest of the logic stays as it is:
- the trim and empty check,
- the toast text,
- the null check on `listener`,
- dismissing whether or not a listener is set.

The file header already describes the intended behaviour correctly ("Save trims the text … Cancel just dismisses"), so it needs no change. Callers that never set a listener get a Save button that validates and dismisses, as the existing comment promises. `setCancelOutside(true)` keeps working independently of the buttons. The `default`-less switch still ignores clicks on any other view, though only the two registered buttons can reach it.

A test should build the dialog against the real layout and call `performClick` on the view with id `edit_save_btn`. It should check three cases:
- With "  abc " in the editor and a recording listener, the listener receives exactly "abc" and the dialog is no longer showing.
- With "   " in the editor, the listener is not called and the dialog is still showing.
- Clicking `edit_cancel_btn` dismisses without calling the listener.

A further case could give a listener-free dialog non-empty text and check that Save still dismisses it.

@@ -22,7 +22,7 @@
 import app.ui.toast.ToastUtils;
 import app.base.BaseDialog;
 
-public class EditDialog extends BaseDialog {
+public class EditDialog extends BaseDialog implements View.OnClickListener {
     public Context context;
     public TextView mTitleTv;
     public SuperEditText mEt;
@@ -38,7 +38,8 @@
 
     /**
      * title and content are stored after ButterKnife.bind and then copied into the views by
-     * updateViews, which needs the bound fields.
+     * updateViews, which needs the bound fields. The cancel and save buttons are wired to onClick
+     * here as well, since the view binding only resolves the title and the editor.
      */
     public EditDialog(Context  context,@NonNull String title,String content) {
         super(context);
@@ -57,6 +58,10 @@
 
         ButterKnife.bind(this);
 
+        // Without these the buttons never reach onClick.
+        registerClick(R.id.edit_cancel_btn);
+        registerClick(R.id.edit_save_btn);
+
         this.title = title;
         this.content = content;
 
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Routes clicks on the given button to onClick. A missing view fails here instead of leaving
+     * a button that silently does nothing.
+     */
+    private void registerClick(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("dialog_edit has no view for id " + id);
+        }
+        button.setOnClickListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_cancel_btn:
